The course resources sheet lists every lecture that has supplementary assets, and scrolling is the only way to find one. In a long course that is slow, especially when the user already knows the lecture's number or part of its title.

Let the user search the list by typing. The search should match the lecture number and title as a row shows them, ignoring case and surrounding spaces. Results should start at the top, and the typed text should survive rotation. If nothing matches, show the existing empty message. A course with no resources should look as it does today.

ResourceContent builds lectures by keeping every lecture whose numSupplementaryAssets is greater than 0, and passes that list straight to ResourceList. Nothing between the two lets the user narrow it, so every lecture with assets always becomes a row. That suits a short course, but in a course with dozens of such lectures the user has to scroll past most of them to reach a known one.

The data needed for a search is already here. Each row shows a title built from the lecture_num string, formatted with objectIndex, followed by " - " and the lecture title. I want the search to run against exactly that text, because it is what the user reads on the screen. Matching only lecture.title would miss someone who types a lecture number, and matching objectIndex separately would need its own rules for parsing digits.

To keep the search and the row in agreement, the title has to be built in one place. At present it is a local value inside the row, so I move the expression into a small composable function, indexedLectureTitle, which both the row and the filter call. It has to be composable because it uses stringResource. Calling it from the filter lambda is allowed, since filter is an inline function. The text a row displays does not change.

The search text belongs next to the list rather than in the view model. It is purely a matter of what this sheet displays, and a new wrapper, SearchableResourceList, can hold it without any change to the signatures above it. I keep it in rememberSaveable instead of plain remember, because losing a half-typed search when the device rotates would be annoying. ResourceContent calls the wrapper only when lectures is not empty, so a course without resources still gets the empty message and never shows a search field with nothing to search.

Take two lectures with assets, one with objectIndex 1 and title "Intro", the other with objectIndex 4 and title "Closures". Today both rows always appear. With the new code an empty search still gives both, because every string contains the empty string. Typing " clos " is trimmed to "clos" and compared with ignoreCase, which leaves only the "Closures" row. Typing "4" also leaves only that row, assuming the lecture_num text itself adds no other digits.

This is a plain substring match, so "1" finds lecture 1 and also lectures 10 and 21, as well as any title containing that digit. I accept that: the list narrows with each character, and exact number matching would behave oddly for titles that contain numbers. The word that lecture_num puts before the number, if it has one, matches every row, which is harmless. The comparison uses the full title, so a word that the row cuts off with its ellipsis can still be found.

A search can also match nothing. With the two lectures above, "zzz" leaves matchingLectures empty, and a blank area under the field would look broken. I show ResourceEmptyState there, below the search field, so the user can still correct the text. Its wording was chosen for a course without resources, so it still has to be checked that it reads well for a failed search. A dedicated message would need a new string resource, which I would rather leave as a separate decision.

Scroll position needs some care, because the field sits above the LazyColumn and stays in place while the list scrolls. A user can scroll far down and then type, and the list would try to keep its old position, possibly hiding the first matches above the visible area. Wrapping ResourceList in key(query) gives each distinct query a fresh list that starts at the top. Using the trimmed query as the key means that a trailing space does not throw away the scroll position.

The field itself is an OutlinedTextField from the Material library that this file already uses for Text. Its label comes from the platform string android.R.string.search_go, so it is translated without any new resource. I set the text, cursor, border and label colours from AppTheme, because the Material defaults probably do not follow the colours of the rest of the sheet. The horizontal padding uses the same 16 dimension as the list's contentPadding, which aligns the field with the rows.

A Compose test should pin down that an empty search shows every lecture with assets, that a search with different case and surrounding spaces finds the right row, and that a lecture number finds its lecture. It should also check that an unmatched search shows the empty message while the field remains, and that tapping a row in a narrowed list passes that row's lecture to openLectureResources. How the sheet behaves with the keyboard open depends on the screen that hosts it, so that is worth checking by hand on a small device.

@@ -4,7 +4,8 @@
  * curriculum state from the view model and hands it to a private overload. That overload shows a
  * title with a close action, then either a centred progress indicator while the curriculum is
  * still loading or the resource list. The list keeps only lectures with at least one supplementary
- * asset, shows a message when none remain, and passes the tapped lecture to the caller's callback.
+ * asset, offers a search field that narrows it by lecture number or title, shows a message when none
+ * remain, and passes the tapped lecture to the caller's callback.
  */
 package com.veltaren.android.coursetakingnew.resources.pager
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -106,10 +114,10 @@
 @Composable
 private fun ResourceContent(openLectureResources: (Lecture) -> Unit, curriculumState: CurriculumState) {
     // A null curriculum or null lecture list becomes an empty list, which leads to the empty
-    // message. For example, lectures with 0, 2 and 3 assets yield two rows.
+    // message. For example, lectures with 0, 2 and 3 assets yield two rows before any search.
     val lectures = curriculumState.curriculum?.lectures?.filter { it.numSupplementaryAssets > 0 } ?: emptyList()
     if (lectures.isNotEmpty()) {
-        ResourceList(lectures, openLectureResources)
+        SearchableResourceList(lectures, openLectureResources)
     } else {
         // The empty message also appears when the curriculum has lectures but none of them has a
         // supplementary asset.
@@ -130,6 +138,53 @@
 }
 
 @Composable
+private fun SearchableResourceList(lectures: List<Lecture>, openLectureResources: (Lecture) -> Unit) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val query = searchText.trim()
+    // Compares with the title as the row shows it, so a lecture number works as well as a word
+    // from the title. An empty query matches every lecture.
+    val matchingLectures = lectures.filter { indexedLectureTitle(it).contains(query, ignoreCase = true) }
+    Column {
+        ResourceSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
+        if (matchingLectures.isNotEmpty()) {
+            // Each query gets a fresh list, so its results start at the top.
+            key(query) {
+                ResourceList(matchingLectures, openLectureResources)
+            }
+        } else {
+            ResourceEmptyState()
+        }
+    }
+}
+
+@Composable
+private fun ResourceSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.common_side_padding_16)),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppTheme.colors.textPrimary,
+            cursorColor = AppTheme.colors.textPrimary,
+            focusedBorderColor = AppTheme.colors.textPrimary,
+            unfocusedBorderColor = AppTheme.colors.textSecondary,
+            focusedLabelColor = AppTheme.colors.textPrimary,
+            unfocusedLabelColor = AppTheme.colors.textSecondary
+        )
+    )
+}
+
+// Formats the lecture_num string with objectIndex and appends " - " and the title. For example,
+// objectIndex 3 and title "Intro" give the formatted number text followed by " - Intro".
+@Composable
+private fun indexedLectureTitle(lecture: Lecture): String =
+    "${stringResource(id = R.string.lecture_num, lecture.objectIndex)} - ${lecture.title}"
+
+@Composable
 private fun ResourceList(lecturesWithResources: List<Lecture>, openLectureResources: (Lecture) -> Unit) {
     LazyColumn(
         contentPadding = PaddingValues(all = dimensionResource(id = R.dimen.common_side_padding_16))
@@ -160,12 +215,9 @@
                 )
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Formats the lecture_num string with objectIndex and appends " - " and the title.
-                // For example, objectIndex 3 and title "Intro" give the formatted number text
-                // followed by " - Intro", cut to one line with an ellipsis.
-                val indexedLectureTitle = "${stringResource(id = R.string.lecture_num, lecture.objectIndex)} - ${lecture.title}"
+                // The numbered title is cut to one line with an ellipsis.
                 Text(
-                    text = indexedLectureTitle,
+                    text = indexedLectureTitle(lecture),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.mediumText,
                     overflow = TextOverflow.Ellipsis,
